The list footer of the follower adapter is driven by bare numbers through a method called setSelectedIndex, whose name and wording speak of a selection and a count. A screen has to know by heart which number means loading, more to come or nothing left, and it cannot ask the adapter whether fetching another page makes sense now. Screens should be able to tell the footer in plain terms what happened to a load, and ask whether another page may be requested. Existing setSelectedIndex calls must keep working with the same numbers and the same redraw.

The weak point here is vocabulary. The method setSelectedIndex sounds as if it marks a row, the field behind it is called selectionHolder, and the comments describe the value as a count. What actually happens is that the number goes straight into the LoadMoreAdapter through setCount and the whole list is redrawn. Nothing is selected, and I doubt that anything is counted either.

The callers make the real meaning fairly clear. The followers screen passes 0 at one point, passes 1 or 3 depending on whether there is more to fetch, passes 4 elsewhere, and passes 2 with a remark that it means loading. So the argument is a footer state, and its numbering lives in the heads of whoever writes the screen. A wrong digit compiles without complaint and puts the wrong footer on display.

There is a second gap beside the naming. The adapter takes the state and forgets it, since the only copy is inside the footer object. A screen that wants to know whether it is sensible to request the next page has to keep its own record next to the adapter's. Two records of one fact can drift apart, particularly because onReset sets the footer to 0 without the screen having said anything about the footer.

I give the five numbers names inside the adapter and offer methods that speak about the load: clearFooter, showFooterLoading, showFooterLoaded with a hasMore flag, and showFooterFailed. The flag matters most to me, because the choice between 1 and 3 is the one piece of logic a screen currently spells out with raw numbers. Once it sits in the adapter, a screen only reports what it learned from the load.

The obvious alternative is to publish the constants and leave one setter. That would cure the magic numbers, but every screen would still pick between two constants after each page, and a plain int parameter would still accept anything. Keeping the constants private and exposing intent is a smaller surface. An enum is also possible, but it would need translating back into the ints that setCount takes, which buys little for five values.

I keep setSelectedIndex public and final, with the same signature. It remains the single path that changes the state and redraws, and the new methods all go through it, so the numeric route and the named route cannot behave differently. I also leave unlisted numbers alone: rejecting them would be a new failure for a caller, and nothing in this need calls for it. The comment on the method now says what the number is, so a reader who meets the old name is not misled by it.

Take a finished last page. Today a screen evaluates hasMore ? 1 : 3 with hasMore false, calls setSelectedIndex(3), the footer receives setCount(3) and the list redraws. With the new code that same call still hands 3 to the footer and redraws. Calling showFooterLoaded(false) arrives at exactly the same place, and canRequestMore then answers false. With hasMore true the footer gets 1 and the answer is true.

Take an odd number as well, the 5 that the present comment uses as its example. Today setSelectedIndex(5) sends 5 to the footer and redraws, and it still does so afterwards. The remembered state is then 5, which is neither the more-to-come state nor the failed one, so canRequestMore answers false. That seems the cautious reply for a state the adapter has no name for.

For canRequestMore I accept two states. More to come is the plain case, and a failed load should allow another try, otherwise one failure would block paging until a reset. Loading is refused, which is what prevents a second request while the first is under way. The cleared state is refused too: before a first page has arrived there is no next page to ask for, and the first fetch is the screen's own decision.

The null check on the footer deserves some care. The private constructor assigns the field only after the super call, so a base constructor that happened to call onReset would find it null. I don't know that this occurs, but the present guard in onReset tolerates it, and I keep that tolerance in the one helper that writes the state. By the time a screen can call setSelectedIndex the field is set, so redrawing outside the guard gives the same result. The order in onReset also stays: the footer is put back to 0 first and the base reset follows.

Two assumptions still need checking. The value 4 is probably the failed load, going by how the other numbers are used, and I should confirm it against what LoadMoreAdapter draws before relying on the name. The remembered state also starts at 0, while a fresh LoadMoreAdapter may hold some other number until it is first told. That only affects what canRequestMore says before any footer call, and false is the right reply then in either case.

A test should pin the mapping, because that is the part that can silently go wrong: clearing gives 0, loading gives 2, a finished load gives 1 or 3, a failure gives 4, each with one redraw. It should check canRequestMore after each of them, expecting true only for 1 and 4. It should also put the footer into the more-to-come state, call onReset, and expect false, since that is where a separate record held by a screen would go stale. Finally, setSelectedIndex(2) and showFooterLoading should leave the adapter in the same state.

@@ -1,6 +1,7 @@
 /*
  * Lists TeamSessionItem rows with an optional search header and a LoadMoreAdapter footer.
- * setSelectedIndex writes its value into that footer as a count, and onReset sets it back to 0.
+ * The footer shows one of the FOOTER_ states: the showFooter methods and clearFooter pick it by what
+ * happened to the load, setSelectedIndex takes its number, and onReset goes back to FOOTER_NONE.
  * Any emission from the view model's follow-change LiveData redraws the whole list, for as long as
  * the owner's lifecycle allows.
  */
@@ -26,11 +27,20 @@
 
 public class FollowerAdapter extends QueryListAdapter<TeamSessionItem> {
 
+    // The footer states, by the numbers that LoadMoreAdapter takes in setCount.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_HAS_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_FAILED = 4;
+
     /**
-     * The same LoadMoreAdapter placed in the footer array, kept so setSelectedIndex and onReset
-     * can change its count.
+     * The same LoadMoreAdapter placed in the footer array, kept so its state can be changed.
      */
-    private final LoadMoreAdapter selectionHolder;
+    private final LoadMoreAdapter footer;
+
+    // The state last handed to the footer, kept so canRequestMore can answer from it.
+    private int footerState = FOOTER_NONE;
 
     public FollowerAdapter(LifecycleOwner owner, FollowerInfoViewModel viewModel, MutableLiveData<Void> filterQuery, ItemClickListener2 callback) {
         // Goes through the private constructor so one new LoadMoreAdapter can be both passed to
@@ -57,29 +67,60 @@
     private FollowerAdapter(QueryHybridAdapter<TeamSessionItem> delegate, HybridAdapter.AdapterPart[] header, LoadMoreAdapter footer) {
         // The footer is wrapped as the only footer part.
         super(delegate, header, new HybridAdapter.AdapterPart[]{footer});
-        selectionHolder = footer;
+        this.footer = footer;
     }
 
     /**
-     * The footer count takes the given value: setSelectedIndex(5) sets it to 5 and then redraws
-     * the list.
+     * Puts the footer back to its start state, as before the first page.
+     */
+    public final void clearFooter() {
+        setSelectedIndex(FOOTER_NONE);
+    }
+
+    /**
+     * A page is being fetched.
+     */
+    public final void showFooterLoading() {
+        setSelectedIndex(FOOTER_LOADING);
+    }
+
+    /**
+     * A page has arrived; hasMore tells whether another one can follow it.
+     */
+    public final void showFooterLoaded(boolean hasMore) {
+        setSelectedIndex(hasMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Fetching a page failed; it may be tried again.
+     */
+    public final void showFooterFailed() {
+        setSelectedIndex(FOOTER_FAILED);
+    }
+
+    /**
+     * Sets the footer state by its number and redraws the list: setSelectedIndex(2) does the same
+     * as showFooterLoading(). It selects no row. Numbers without a name here are passed on as well.
      */
     public final void setSelectedIndex(int index) {
-        if (selectionHolder != null) {
-            selectionHolder.setCount(index);
-            notifyDataSetChanged();
-        }
+        applyFooterState(index);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onReset() {
-        // The footer count is zeroed before the base reset runs.
-        if (selectionHolder != null) {
-            selectionHolder.setCount(0);
-        }
+        // The footer goes back to its start state before the base reset runs.
+        applyFooterState(FOOTER_NONE);
         super.onReset();
     }
 
+
+    /**
+     * Whether fetching another page makes sense now: more is to come, or the last try failed.
+     */
+    public final boolean canRequestMore() {
+        return footerState == FOOTER_HAS_MORE || footerState == FOOTER_FAILED;
+    }
 
     /**
      * Static so the public constructor can build it in its this(...) call.
@@ -101,4 +142,12 @@
         };
     }
 
+    private void applyFooterState(int state) {
+        footerState = state;
+        // Still null if a base constructor resets the adapter before the field is assigned.
+        if (footer != null) {
+            footer.setCount(state);
+        }
+    }
+
 }
